The query-string parsing used for scanned inspection links garbles the values it returns. The whole link is lower-cased before parsing, so a mixed-case code comes back in lower case. A value is cut at its first '=' character, so trailing padding is lost. A '#fragment' stays attached to the last value. A bare '=' pair crashes the parser.

Values should come back exactly as scanned, apart from a dropped fragment. Parameter names should still be matched case-insensitively, and malformed pairs should be skipped instead of crashing. Empty-named pairs are no longer returned.

InspectionSubmitTask calls parseQueryParams on the scanned request URL and builds its submission from the resulting map. The values in that map therefore decide what reaches the server. A scanned inspection link probably carries its identifying code in a query parameter, so any distortion in parsing changes the code that gets submitted.

Today extractQuery starts by running url.trim().toLowerCase(). It then splits on '?' and returns the second piece. The lower-casing is meant to make parameter names easy to look up, but it applies to the whole string, so it also lower-cases every value. Codes printed into QR labels are commonly case-sensitive. A code like Ab3xZ reaches the task as ab3xz, which is a different code.

parseQueryParams splits each pair with split("[=]") and keeps only queryParts[0] and queryParts[1]. Any '=' inside a value ends it early. Java's split also drops trailing empty strings. For a bare "=" pair the array therefore comes back with length zero, and the else branch reads queryParts[0], which throws ArrayIndexOutOfBoundsException. A scan whose query ends in "&=" takes down the parse. Since that happens on InspectionSubmitTask's worker thread, the submission probably dies with the loading dialog still on screen. Nothing strips a '#' fragment either, so it stays glued to the last value. Splitting on '?' also keeps only the text between the first and second question marks, even though '?' is legal inside a query.

Take two inputs. With the query s=Ab3xZ==, the present code lower-cases the query to s=ab3xz==. The split yields ["s", "ab3xz"], so the map is {s=ab3xz}, with both the case and the padding lost. With s=Ab3xZ&=, the present code throws on the second pair. After the fix the first gives {s=Ab3xZ==} and the second gives {s=Ab3xZ}. A query of s=Ab3xZ#x gives {s=ab3xz#x} today and {s=Ab3xZ} afterwards.

The fix keeps both method signatures and the public name parseQueryParams, so InspectionSubmitTask compiles and calls it as before. extractQuery stops lower-casing and still trims. It takes everything after the first '?' and cuts the query at the first '#'. It returns null when nothing is left, just as the old code returned null for a URL without a query or with an empty one. parseQueryParams then finds the first '=' in each pair with indexOf. The key is the text before it and the value is everything after it. A pair with no '=' becomes a key with an empty value, matching the old handling of "s" and "s=".

I lower-case only the key, using the same no-argument toLowerCase the old code applied to the whole URL. That keeps every key exactly as it came out before. Any lookup InspectionSubmitTask does by a lower-case name still finds its entry. Only the values change, and changing them is the point.

Another option is to lower-case nothing and make callers look keys up case-insensitively. That would push work into the task and could break its existing lookups, so I keep the key normalisation inside the parser. I also consider URL-decoding the values with URLDecoder. I decide against it because the task may forward values to the server as they are. Decoding here could change what the server receives, for example by double-decoding a percent-encoded code. Decoding is a separate question from the corruption being fixed.

Empty keys are now skipped whichever way they arise. The old code skipped an empty pair such as the gap in "s=1&&t=2", but it stored "=v" under the empty key "". That entry can never be looked up meaningfully, and keeping it would make the bare "=" case special again, so dropping all empty keys is cleaner. The task description mentions this because it is the one visible difference for callers apart from the corrected values. Duplicate keys still go through HashMap.put in order, so the last one wins as before.

Other edge cases are covered as well. A URL with '?' but nothing after it, or only a fragment after it, returns null from extractQuery, and the map comes back empty, as before for the first case (the old code returned the fragment as a key). Leading and trailing whitespace from the scanner is still trimmed before the search for '?'. A value containing a further '?' is now kept whole instead of being cut off. The javadoc on parseQueryParams needs updating so it says that keys are lower-cased and values are kept as scanned.

A test should call parseQueryParams directly. It should check that s=Ab3xZ== maps to Ab3xZ== and that a mixed-case key such as S=1 comes back under s. It should check that a trailing "&=" or a lone "=" produces no exception and no empty key, that a fragment is removed from the last value, and that a URL without a query gives an empty map.

@@ -393,16 +393,28 @@
 	}
 
 	private String extractQuery(String url) {
-		String trimmed = url.trim().toLowerCase();
-		String[] queryArry = trimmed.split("[?]");
-		if (trimmed.length() > 1 && queryArry.length > 1 && queryArry[1] != null) {
-			return queryArry[1];
-		}
-		return null;
-	}
-
-	/**
-	 * Gets all query string key value pairs as a map.
+		String trimmed = url.trim();
+		// 只取第一个 ? 之后的内容，值里允许再出现 ?
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = trimmed.substring(queryStart + 1);
+		// 去掉 # 之后的片段部分
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		if (query.isEmpty()) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * Gets all query string key value pairs as a map. Keys are lower-cased so lookups stay
+	 * case-insensitive; values keep the case and any '=' characters they were scanned with.
+	 * Pairs with an empty key are skipped.
 	 * 
 	 * @return Query string key/value pairs.
 	 */
@@ -412,13 +424,19 @@
 		if (query != null) {
 			String[] queryPairs = query.split("[&]");
 			for (String queryString : queryPairs) {
-				String[] queryParts = queryString.split("[=]");
-				if (queryParts.length > 1) {
-					map.put(queryParts[0], queryParts[1]);
+				// 按第一个 = 拆分键和值
+				int separator = queryString.indexOf('=');
+				String key;
+				String value;
+				if (separator < 0) {
+					key = queryString;
+					value = "";
 				} else {
-					if (!queryParts[0].isEmpty()) {
-						map.put(queryParts[0], "");
-					}
+					key = queryString.substring(0, separator);
+					value = queryString.substring(separator + 1);
+				}
+				if (!key.isEmpty()) {
+					map.put(key.toLowerCase(), value);
 				}
 			}
 		}
